On the account screen, a failed save behaves like a failed load. It wipes the customer details kept on the device and shows the "refresh" error. The next time the screen opens it is blank, even though only the update failed.

The screen also shows a pull-down refresh spinner, but pulling it down fetches nothing. Save stays usable while the first load is still running, so the user can send values that are about to be replaced.

Wanted:
- A failed save keeps the stored details and the typed values.
- Pulling down reloads the customer.
- Save waits until a load has finished.

Today every request on this screen reports to one listener, mAuthenticationResponseListener. The first fetch in onActivityCreated uses it, and so does every update sent by save. The listener cannot tell them apart. On failure it always calls resetCustomerDetails on a new PreferenceStore, re-enables the controls and shows a dialog with the something_went_wrong title and the data_refresh content. The comment above that reset says it outright: any failure, including a failed save, wipes the stored customer details.

For a failed fetch that is a defensible choice, because what is stored can no longer be confirmed. For a failed save it is wrong. The stored copy was last confirmed by the server, and nothing about a rejected update makes it stale.

Take a concrete case. A user opens the screen, the fetch succeeds, the form and the store both hold the server's values, and the user edits the postcode and presses save. If the update fails, the current lines clear the store and show the refresh message. The form still shows the typed values, because the failure path never touches the edit texts. But the next opening of the screen starts from empty strings, which is what the model holds when nothing is stored.

Under the new lines that same failure only re-enables the controls and shows a dialog with just the something_went_wrong title and the ok button. The stored details survive and the typed postcode is still in the field, so pressing save again retries immediately.

The second gap is the SwipeRefreshLayout. It is injected and given a colour scheme, and the code calls setRefreshing on it, but no refresh listener is ever set. A pull gesture therefore probably just leaves the spinner turning with nothing fetched, until some unrelated request happens to stop it.

The third gap is the first fetch. It does not disable save. A user can press save before the server answers, sending values read back from the store, and then the fetch answer overwrites the form anyway.

I considered keeping the single listener and passing it some marker of which kind of request it is answering. RequestResultListener only gives onFailed a RequestError, though, and the shared mutable state would have to say which request the next callback belongs to. Two listeners are simpler. A fetch and an update have different failure semantics and different sets of controls to restore, and each listener can then be read on its own.

I keep the existing protected field mAuthenticationResponseListener as the fetch listener so nothing that might reference it breaks. Its failure path keeps the reset and the data_refresh dialog exactly as before. A new private mUpdateResponseListener answers updates.

The success handling is identical for both: build a CustomerDisplayModel, save it to the store and fill the edit texts. So that moves into a small showCustomer helper that both listeners call.

Because the two kinds of request now disable different things, I want one place that owns the update state. setUpdating disables or enables the logout item and the save button, and starts or stops the spinner. save calls it with true, and both update callbacks call it with false.

A fetch, whether the first one or a pull, goes through fetchCustomer. That disables only the save button and starts the spinner; the fetch listener restores just those two. The fetch path never touches mMenuItem any more. That also removes the way the old onSuccess could reach a null menu item if the answer came back before the options menu was built. setUpdating checks for the missing menu item for the same reason.

mUpdateRequestId changes meaning slightly. Today it holds the id of the latest update forever after the first save. Now both update callbacks set it back to null, so it means "an update is running". I clear it before the getView check, so even a late answer leaves the field truthful.

onDestroyView already cancels a running update; it now also forgets the id. Otherwise a fragment coming back from the back stack would find a stale id, which would keep the logout item disabled and suppress pull-to-refresh for good, since a cancelled request never answers. onCreateOptionsMenu sets the logout item's enabled state from that same field, so a menu rebuilt in the middle of an update agrees with the save button.

The refresh listener set in onCreateView calls fetchCustomer unless an update is running. Overlap is mostly prevented by the spinner itself, since the layout should not offer a pull while it is refreshing. The check on mUpdateRequestId is a second line of defence. If it trips, the spinner is left on, and the update's answer turns it off.

A fetch and an update cannot overlap from the other direction either, because save is disabled for the whole fetch. That is also why the fetch listener does not need to worry about an update having started behind it. Pull-to-refresh does overwrite unsaved edits, but that is what a reload means, and the existing comment about the first fetch overwriting typed values still holds.

The comments that become false need mending:
- the file header, which says both requests share one listener and any failure clears the store;
- the mUpdateRequestId javadoc, which says it is null only until the first save;
- the mMenuItem javadoc, which says the menu must exist before any callback runs;
- the reset comment in the fetch failure path;
- the onDestroyView comment, which now also mentions forgetting the id.

A test should pin down the behaviour that changes. After a failed update, the stored customer details must still be retrievable and the edit texts must still hold what was typed. After a failed fetch, the store must still be reset, as today. Save must be disabled between opening the screen and the fetch's answer, and enabled again on both success and failure. The logout item must be disabled during an update and enabled after it. A swipe while no update runs must issue a customer fetch, and a swipe while an update is tracked must not. Finally, destroying the view mid-update and recreating it should leave the logout item enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the signed-in customer's account details. onActivityCreated fills the form from
- * PreferenceStore at once, then fetches the customer from the server. save sends the form fields
- * as a Bundle to update the customer. Both requests report to one listener: on success it
- * refreshes the form and the stored copy, and on failure it clears the stored details and shows a
- * dialog. The logout item and the save button stay disabled while an update runs, and logout
- * notifies registered listeners.
+ * PreferenceStore at once, then fetches the customer from the server; pulling the form down fetches
+ * it again. save sends the form fields as a Bundle to update the customer. Fetches and updates
+ * report to separate listeners: on success both refresh the form and the stored copy. A failed
+ * fetch clears the stored details and shows a dialog; a failed update keeps them and the typed
+ * values and shows a shorter dialog. The save button stays disabled while any request runs, the
+ * logout item while an update runs, and logout notifies registered listeners.
  */
 package au.com.melvono.yumtable.fragments;
 
@@ -72,8 +73,8 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Id of the latest update request, used to cancel it before a new save and when the view is
-     * destroyed; null until the first save.
+     * Id of the update request in flight, used to cancel it before a new save and when the view is
+     * destroyed; null whenever no update is running, which also gates pull to refresh.
      */
     private String mUpdateRequestId;
 
@@ -86,14 +87,14 @@
     private List<LogoutListener> mLogoutListeners;
 
     /**
-     * The listener callbacks and save call setEnabled on this, so the options menu must exist
-     * before any of them runs.
+     * Update callbacks and save toggle this through setUpdating, which skips it while the options
+     * menu does not exist yet; onCreateOptionsMenu then gives it the current state.
      */
     private MenuItem mMenuItem;
 
     /**
-     * Shared by the first fetch and by updates, so both paths re-enable the controls and stop the
-     * refresh spinner the same way.
+     * Answers fetches of the customer, the first one and each pull to refresh. A fetch disables
+     * only the save button, so this re-enables only that and stops the refresh spinner.
      */
     protected RequestResultListener<CustomerModel> mAuthenticationResponseListener = new RequestResultListener<CustomerModel>() {
         @Override
@@ -103,14 +104,9 @@
             if (getView() == null) {
                 return;
             }
-            mMenuItem.setEnabled(true);
             mButtonSave.setEnabled(true);
             mSwipeRefreshLayout.setRefreshing(false);
-            mCustomerDisplayModel = new CustomerDisplayModel(result);
-            // The server copy overwrites the stored details, so the next opening of the screen
-            // starts from fresh data.
-            mCustomerDisplayModel.saveToPreferenceStore(getActivity());
-            setValuesInEditTexts(mCustomerDisplayModel);
+            showCustomer(result);
         }
 
         @Override
@@ -119,10 +115,9 @@
                 return;
             }
             PreferenceStore store = new PreferenceStore(getActivity());
-            // Any failure, including a failed save, wipes the stored customer details, so the
-            // screen opens with empty fields until a fetch succeeds.
+            // A failed fetch wipes the stored customer details, so the screen opens with empty
+            // fields until a fetch succeeds. A failed save leaves them alone.
             store.resetCustomerDetails();
-            mMenuItem.setEnabled(true);
             mButtonSave.setEnabled(true);
             mSwipeRefreshLayout.setRefreshing(false);
             MaterialDialog.Builder materialDialogBuilder = new MaterialDialog.Builder(getActivity());
@@ -133,6 +128,67 @@
         }
     };
 
+    /**
+     * Answers updates sent by save. A failed update keeps both the stored details and the values
+     * typed into the form, so the user can save again without retyping.
+     */
+    private RequestResultListener<CustomerModel> mUpdateResponseListener = new RequestResultListener<CustomerModel>() {
+        @Override
+        public void onSuccess(String requestId, CustomerModel result) {
+            mUpdateRequestId = null;
+            if (getView() == null) {
+                return;
+            }
+            setUpdating(false);
+            showCustomer(result);
+        }
+
+        @Override
+        public void onFailed(RequestError error) {
+            mUpdateRequestId = null;
+            if (getView() == null) {
+                return;
+            }
+            setUpdating(false);
+            MaterialDialog.Builder materialDialogBuilder = new MaterialDialog.Builder(getActivity());
+            materialDialogBuilder.title(getString(R.string.something_went_wrong))
+                    .negativeText(getString(R.string.ok))
+                    .show();
+        }
+    };
+
+    /**
+     * The server copy overwrites the stored details and the form, so the next opening of the
+     * screen starts from fresh data.
+     */
+    private void showCustomer(CustomerModel result) {
+        mCustomerDisplayModel = new CustomerDisplayModel(result);
+        mCustomerDisplayModel.saveToPreferenceStore(getActivity());
+        setValuesInEditTexts(mCustomerDisplayModel);
+    }
+
+    /**
+     * Disables the logout item and the save button and shows the spinner while an update runs,
+     * and undoes all three when it ends.
+     */
+    private void setUpdating(boolean updating) {
+        if (mMenuItem != null) {
+            mMenuItem.setEnabled(!updating);
+        }
+        mButtonSave.setEnabled(!updating);
+        mSwipeRefreshLayout.setRefreshing(updating);
+    }
+
+    /**
+     * Fetches the customer again. Only the save button is disabled meanwhile, so a save cannot
+     * send values that the answer is about to replace.
+     */
+    private void fetchCustomer() {
+        mButtonSave.setEnabled(false);
+        mSwipeRefreshLayout.setRefreshing(true);
+        CustomerModel.getCustomer(getActivity(), mAuthenticationResponseListener);
+    }
+
 
     public static AccountInfoFragment newInstance() {
         return new AccountInfoFragment();
@@ -143,6 +199,17 @@
         View view = inflater.inflate(R.layout.account_info_view, container, false);
         ButterKnife.inject(this, view);
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.orange_text_color));
+        // Pulling the form down fetches the customer again, unless an update is running, whose
+        // answer refreshes the form anyway.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (mUpdateRequestId != null) {
+                    return;
+                }
+                fetchCustomer();
+            }
+        });
         return view;
     }
 
@@ -158,8 +225,9 @@
 
         // Move initial focus off the text fields
         mLinearLayoutNewsletter.requestFocus();
-        // The result replaces the form values, so anything typed before it returns is overwritten.
-        CustomerModel.getCustomer(getActivity(), mAuthenticationResponseListener);
+        // The result replaces the form values, so anything typed before it returns is overwritten;
+        // save stays disabled until then.
+        fetchCustomer();
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -177,6 +245,8 @@
         inflater.inflate(R.menu.save_menu, menu);
         // Kept so the listener and save can toggle the logout item together with the save button.
         mMenuItem = menu.findItem(R.id.menu_item_logout);
+        // The menu can be built while an update runs, so it starts in the state that update set.
+        mMenuItem.setEnabled(mUpdateRequestId == null);
     }
 
     @Override
@@ -226,12 +296,10 @@
         if (mUpdateRequestId != null) {
             YumtableClient.getInstance(getActivity()).cancelRequests(mUpdateRequestId);
         }
-        mMenuItem.setEnabled(false);
-        mButtonSave.setEnabled(false);
-        mSwipeRefreshLayout.setRefreshing(true);
+        setUpdating(true);
         // Requires mCustomerDisplayModel, which onActivityCreated sets; the id comes from the
         // model and every other field from the form.
-        mUpdateRequestId = CustomerModel.updateCustomerInfo(getActivity(), mCustomerDisplayModel.getId(), exportToBundle(), mAuthenticationResponseListener);
+        mUpdateRequestId = CustomerModel.updateCustomerInfo(getActivity(), mCustomerDisplayModel.getId(), exportToBundle(), mUpdateResponseListener);
     }
 
     @Override
@@ -248,10 +316,13 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels a running update once the view goes; one still running when the screen stops
-        // reports when it returns. The first fetch is not tracked and is not cancelled here.
+        // Cancels a running update once the view goes and forgets its id, so a view built again
+        // later does not find the logout item or pull to refresh held back by an update that will
+        // never answer. One still running when the screen stops reports when it returns. Fetches
+        // are not tracked and are not cancelled here.
         if (mUpdateRequestId != null) {
             YumtableClient.getInstance(getActivity()).cancelRequests(mUpdateRequestId);
+            mUpdateRequestId = null;
         }
         super.onDestroyView();
         // reset runs after super, so the bound views are nulled only once the view is gone; the
